The folder picker dialog reports the chosen row only when it is opened from ImageChooseAct. Opened from any other context, a tap closes it and the choice is lost. Let any caller receive the chosen position, while dialogs opened as today keep behaving the same.

In onItemClick, a tap that passes the AppUtil.isFastClick check is reported through one route: if the context given to the constructor is an ImageChooseAct, its showImages gets the position. The dialog is then dismissed either way. The constructor takes a plain Context, so the class accepts hosts it cannot answer. The cause is the instanceof test on one concrete activity, which is the only way out for the result.

I want a small callback interface nested in the dialog, with a setter, in the manner Android dialogs already use for their own events. Adding another instanceof branch per host would tie the dialog to more activities, and an extra constructor argument would burden a call that has no use for it. ImageChooseAct opens the dialog with new ChooseImageDialog(this, folders, folderIndex).show(), so the three-argument constructor has to stay and the instanceof route has to remain the fallback.

When a listener is set, it should replace the showImages call rather than run beside it. Otherwise an ImageChooseAct that sets one would handle a single tap twice. Take a tap on row 2. From a different activity, the present lines call nothing and dismiss; with a listener set, it receives 2 and then the dialog closes. From ImageChooseAct with no listener, showImages(2) runs and the dialog closes, both before and after.

The callback sits inside the fast-click check, so an ignored tap stays ignored, and it fires before dismiss, the same order showImages has. The field is read at tap time, so setting the listener after show works too, and passing null restores the fallback. The file header and the comment above the instanceof test both describe the single route and need rewording. A test should pin down three cases: listener only, ImageChooseAct only, and both together, where showImages must not be called.

@@ -3,7 +3,8 @@
  * onCreate styles the window and turns each FileTraversal into a string map holding its image
  * count, first image path and folder name. It hands those maps, with the current index, to
  * ImgFileListAdapter. A row tap, unless AppUtil.isFastClick returns true, passes the row position
- * to an ImageChooseAct host through showImages and closes the dialog, so row positions line up
+ * to the OnFolderChosenListener if one is set, otherwise to an ImageChooseAct host through
+ * showImages, and closes the dialog, so row positions line up
  * with indices in the list given to the constructor.
  */
 package com.cydaren.makerstar.imagechooser;
@@ -38,12 +39,24 @@
      */
     private int index;
     private Context context;
+    private OnFolderChosenListener folderListener;
 
     public ChooseImageDialog(Context context, List<FileTraversal> mList, int index) {
         super(context);
         this.mList = mList;
         this.index = index;
         this.context = context;
+    }
+
+    /**
+     * Sets who is told the chosen position instead of the host; null goes back to the host.
+     */
+    public void setOnFolderChosenListener(OnFolderChosenListener listener) {
+        this.folderListener = listener;
+    }
+
+    public interface OnFolderChosenListener {
+        void onFolderChosen(int position);
     }
     
     @Override
@@ -83,9 +96,11 @@
                 @Override
                 public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 	if(!AppUtil.isFastClick()){
-                		// Only an ImageChooseAct host is told the position; with any other context
-                		// the dialog just closes.
-                		if(context instanceof ImageChooseAct){
+                		// A listener takes the position in place of the host. Without one, only an
+                		// ImageChooseAct host is told; with any other context the dialog just closes.
+                		if(folderListener != null){
+                			folderListener.onFolderChosen(position);
+                		}else if(context instanceof ImageChooseAct){
                 			((ImageChooseAct)context).showImages(position);
                 		}
                         dismiss();
